The uploader reads the server's reply in two places with the same hand-rolled loop. It reads one line before the loop, appends it by string concatenation, then re-checks for null inside the loop. Because of this, an empty reply is stored as the literal text "null" in the response that listeners receive. The upload reply's reader is also left open when reading fails partway. Reading a reply should be one plainly written step. It should always close its reader, and an empty body should be reported as empty. The joined text of non-empty replies must stay exactly as it is today.

Both HTTP replies are collected the same awkward way. In requestRandtag the code declares a BufferedReader as null, opens it inside the try, and reads a first line before the loop. It then assigns "" to randtagResponse and concatenates that first line onto it. The loop reads again and appends only after a second null check. After the loop comes an explicit in.close(), and a finally block closes the reader once more if it is non-null. run() repeats the reading part almost line for line for uploadResponse. There it has no finally, so an IOException from readLine leaves that reader unclosed until the connection is collected.

The clumsy first read is also the cause of a visible quirk. When the body is empty, the first readLine returns null, and "" + null yields the four-character text "null". That text goes into randtagResponse or uploadResponse, and notifyListeners copies both into every UploadEvent. A listener inspecting the raw response therefore sees "null" where the server sent nothing. The existing comment in requestRandtag documents this as a known oddity rather than a wanted behaviour.

I want one small private static helper that takes the HttpURLConnection and returns the joined body. It opens the reader in a try-with-resources block and uses the usual while ((inputLine = in.readLine()) != null) loop into a StringBuilder. Both call sites then become a single assignment. The helper takes the connection rather than a stream so each call site reads the same way. It also keeps getInputStream inside the helper, so its IOException, and its SocketTimeoutException, still reach the existing catch clauses unchanged. I keep the default-charset InputStreamReader so the decoding does not change.

I considered merely tidying each loop in place, but the two copies would then go on drifting apart, as the missing finally in run() already shows. I also considered going further and converting the upload-body streams in run() to try-with-resources. The input stream there is chosen conditionally and its body is long, so that is a separate piece of work. I leave it alone.

With the helper, requestRandtag no longer needs the null-initialised reader variable, the extra in.close(), or the finally block whose only job was closing it. Its catch clauses for SocketTimeoutException and IOException stay exactly as they are and still set fr and the status text. The comment about the "null" text goes, and the helper's own comment states that lines are joined without separators and that an empty body gives "". The comment in run() saying the upload reply is joined the same way as the randtag reply stays true.

Take a body sent as the two lines {"worked":true, and "randtag":"x1"}. Today the first read gives {"worked":true,, the loop appends "randtag":"x1"}, and the stored text is {"worked":true,"randtag":"x1"}. The new loop appends the same two lines and stores the same text, so parsing and the slot reservation proceed identically. Now take an empty 200 reply. Today randtagResponse becomes "null". With the helper it becomes "". The JsonMap constructor probably rejects both, which still needs checking. If so, the "Server response invalid" reasons are reached exactly as before, and only the raw text in the event differs.

There is one further edge. If readLine throws partway through, the old code had already written a partial string into the field. Now the field keeps its previous value, which startUpload resets to "". The exception path reports failure through fr or failReason regardless, so only the raw text carried by events differs there. Exceptions from close did not mask the original read error before either, and try-with-resources attaches them as suppressed rather than replacing it.

A test should serve a multi-line JSON reply and assert that the response text in the emitted UploadEvent is the lines concatenated without separators. A second case should serve an empty body and assert that the response text is "" rather than "null", and that the upload still ends with failed set. A third case can drop the connection mid-body and check that the timeout or IOException status text still appears.

@@ -278,6 +278,23 @@
 
 
     /**
+     * Reads the whole reply body of conn and joins its lines without separators. An empty body
+     * gives "". The reader is closed on every path, also when reading fails partway, and any
+     * IOException, including a SocketTimeoutException, reaches the caller.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                sb.append(inputLine);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Returns true only when the server's JSON has worked=true and a non-empty randtag. Otherwise
      * it sets failed, clears randtag and manageUrl, and returns false.
      */
@@ -315,23 +332,9 @@
 
         setStatus("Waiting for randtag response from server");
         String fr = null;
-        BufferedReader in = null;
         try {
             connection.connect();
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Lines are joined without separators. An empty body makes the first readLine null,
-            // and string concatenation then stores the text "null".
-            String inputLine = in.readLine();
-            randtagResponse = "";
-            randtagResponse += inputLine;
-            while (inputLine != null) {
-                inputLine = in.readLine();
-                if(inputLine != null) {
-                    randtagResponse += inputLine;
-                }
-            }
-            in.close();
-
+            randtagResponse = readResponse(connection);
         } catch (SocketTimeoutException ste) {
             eventLogger.logError(ste, "requestVideoRandtag", "IlosUpload");
             setStatus("Timeout requesting randtag: " + ste.getMessage());
@@ -340,9 +343,6 @@
             eventLogger.logError(ioe, "requestVideoRandtag", "IlosUpload");
             setStatus("IOException requesting randtag: " + ioe.getClass().getSimpleName() + ": " + ioe.getMessage());
             fr = "IOException requesting randtag: " + ioe.getClass().getSimpleName() + ": " + ioe.getMessage();
-        } finally {
-            // Closed on every path, also when reading the reply failed partway.
-            if (in != null) try { in.close(); } catch (IOException e) {}
         }
 
         JsonMap jsonEvent = new JsonMap();
@@ -605,17 +605,7 @@
                 try {
                     // Reading the reply is what completes the chunked request; the server's reply
                     // is joined the same way as the randtag reply.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String inputLine = in.readLine();
-                    uploadResponse = "";
-                    uploadResponse += inputLine;
-                    while (inputLine != null) {
-                        inputLine = in.readLine();
-                        if(inputLine != null ) {
-                            uploadResponse += inputLine;
-                        }
-                    }
-                    in.close();
+                    uploadResponse = readResponse(connection);
                 } catch (SocketTimeoutException ste) {
                     eventLogger.logError(ste, "run", "IlosUpload");
                     setStatus("Timeout waiting for file upload response: " + ste.getMessage());
